The sign-in/sign-out fragment reports its outcome only when the answer arrives while a host happens to be attached. If the activity is recreated, for example by rotating the screen, while the request is in flight, the answer is dropped. The recreated activity then waits on the progress screen forever. If the answer arrives while the activity is paused or stopped, the host reacts at an unsafe moment. The outcome should always reach the host exactly once, in the order it arrived, at a point where the host can safely act on it.

Today onCreate reads the arguments and creates a UserLoginManagerImpl with the fragment as its event listener. When savedInstanceState is null, it calls login or logout straight away. The answer comes back through onUserLoginEvent. That method writes session data on success and then forwards the response code, but only if mParentOnFragmentInteractionListener is non-null at that moment. The listener is bound in onAttach and cleared in onDetach. The onDetach comment says outright that an event arriving after detach is dropped.

That drop is the real gap. On a configuration change, the old fragment instance is detached and destroyed, and a new one is built with a saved state. The new instance creates its own manager but deliberately does not send the request again. Meanwhile the old manager still holds the old fragment as its listener. Its answer lands in a fragment whose listener is null, and it vanishes. Nothing ever calls the new activity's onFragmentInteraction. The host, which replaced its container with this fragment through newInstance, is left showing the progress layout with no way forward.

A second, quieter problem is timing. Even while attached, the code forwards the code whenever the manager answers. The host's reaction to a login result is very likely a fragment transaction or a finish. If the answer arrives after the activity has saved its state, for instance because the user pressed home during sign-in, a transaction at that point would fail. Forwarding only while the fragment is resumed avoids this.

The fix I want has two halves. The first keeps the fragment instance, and with it the manager and the in-flight request, alive across configuration changes. I do this with setRetainInstance(true) in onCreate. The second stops sending the code directly and puts it into a queue instead. The queue is flushed whenever the fragment is both bound to a host and resumed. Any code that cannot be delivered yet stays in the queue until the next onResume, which calls the same flush.

I considered a different approach that the existing savedInstanceState check invites. It would persist the outcome into the saved bundle and let the recreated fragment read it back. That does not work here. The new instance never receives the answer in the first place, because the manager belongs to the old instance. It would also mean writing UserRegistrationResponseCode into a Bundle without knowing its type for certain. Retaining the instance keeps the single manager and its listener intact, and this is exactly what the existing comment on userLoginManager describes: created once per fragment instance. One consequence I have to accept is that the retained manager keeps the context of the first host activity it was given. Whether it holds onto that beyond the request probably depends on UserLoginManagerImpl and still has to be checked.

Because the instance is retained, onCreate does not run again on a configuration change. The request therefore cannot be sent twice by that route. I still add a boolean, mRequestSent, set just before the request goes out. It makes the "sent once" rule explicit and independent of the Android lifecycle details. The guard stays combined with the existing savedInstanceState check. When the process itself was killed and the fragment is rebuilt from saved state, behaviour is unchanged: no second request. The comment there is rewritten to say that this path is now only the process-loss case.

I move the login-or-logout branch into a private sendRequest method. That keeps onCreate readable, and the flag is set in one place. The branch itself is unchanged, including the try/catch around logout that only prints the exception. Reporting logout failures would need a response code I cannot invent from these lines, so that stays out of scope.

The queue is a List of UserRegistrationResponseCode backed by an ArrayList. This needs java.util.ArrayList and java.util.List imports next to the existing Date import. I keep every code rather than only the last one. The old code forwarded each event it received, and I do not want to silently collapse several answers into one if the manager ever sends more than one. Codes are removed from the front, so the order the host sees matches the order the manager reported.

The flush loop checks the listener and isResumed() on every iteration, not just once before starting. The host's reaction to one code may well replace or remove this fragment, which runs onDetach and nulls the listener. Rechecking means any remaining codes simply stay queued instead of hitting a null listener. The manager probably calls back on the main thread, as the old direct call into the activity already assumed. So the list needs no synchronisation beyond what the old code implied.

Session handling in onUserLoginEvent stays as it is. The preference writes still happen immediately on signInStatus true, before queuing. That keeps the stored session id, sync time and password in place even if delivery to the host is delayed. Only the forwarding step changes: the code is appended to the queue and the flush is attempted at once. If the host is resumed, it therefore still receives the code synchronously from inside onUserLoginEvent, as before.

Comments have to follow the behaviour. The file header currently says the code is forwarded to the listener bound in onAttach and cleared in onDetach. I rewrite it to describe retention, the single send and resumed-only delivery. The onDetach comment about events being dropped becomes false and is replaced with one explaining that they are queued. The listener interface's javadoc gains a sentence telling hosts when the callback may fire, since that is a contract they can observe.

Two examples. Say a user signs in and rotates the device before the server answers, and the manager then reports signInStatus true with some code. Under the present lines, the old instance has a null listener and the new activity never hears anything. Under the new lines, the same retained instance receives the event and writes the session data. It queues the code. Whether the flush delivers it right away depends on where the recreation stands: either immediately if the fragment is already resumed with the new activity, or in the new activity's onResume if not. Second example: suppose the manager answers synchronously from inside login, during onCreate. The present code forwards the code while the host is still being created. The new code queues it and hands it over moments later in onResume, once the host is fully in the foreground.

Edge cases worth noting. Several answers arriving while the host is stopped are delivered in arrival order on the next resume. An answer arriving after the host has replaced this fragment for good stays queued and is discarded with the instance, which is the right outcome because nothing is waiting for it. A host that never implements the listener still fails in onAttach with the same ClassCastException text.

A test should pin down a few things. The request must be sent exactly once across a configuration change. A code reported while the fragment is stopped must reach onFragmentInteraction only after onResume, and exactly once. Two codes reported while stopped must arrive in their original order. A code reported while resumed must still be delivered immediately. And session preferences must still be written on a successful sign-in even when delivery is deferred.

@@ -1,11 +1,13 @@
 /*
  * Carries out a single login or logout through a UserLoginManager and reports the outcome to the
  * hosting activity. newInstance stores the user name, the password and a flag in the arguments.
- * onCreate reads them and builds the manager with this fragment as its event listener. Only when
- * there is no saved state does it call login if the flag is set, or logout with the stored session
- * id otherwise. The manager answers through onUserLoginEvent, which on success records session
- * data in shared preferences and then forwards the response code to the listener bound in onAttach
- * and cleared in onDetach.
+ * onCreate reads them, marks the fragment as retained and builds the manager with this fragment as
+ * its event listener. The request is sent once per retained instance: login if the flag is set, or
+ * logout with the stored session id otherwise, and never when the fragment is restored from saved
+ * state. The manager answers through onUserLoginEvent, which on success records session data in
+ * shared preferences and then queues the response code. Queued codes are forwarded in arrival order
+ * to the listener bound in onAttach, but only while the fragment is resumed; codes that arrive while
+ * the host is paused, stopped or being recreated wait until the next onResume.
  */
 package com.sb.app.profile;
 
@@ -23,7 +25,9 @@
 import com.sb.app.application.util.ApplicationHelper;
 import com.sbsoftphonesdk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +53,17 @@
      */
     private UserLoginManager userLoginManager;
 
+    /**
+     * Set when the request has gone to the manager, so a retained instance never sends it twice.
+     */
+    private boolean mRequestSent;
+
+    /**
+     * Response codes that arrived while the host could not safely receive them, oldest first.
+     */
+    private final List<UserRegistrationResponseCode> mPendingResponseCodes =
+            new ArrayList<UserRegistrationResponseCode>();
+
     public UserRegistrationProcessFragment() {
     }
 
@@ -71,6 +86,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "UserRegistrationProcessFragment :: onCreate()");
 
+        // Kept across configuration changes so that the manager, and the answer it is waiting
+        // for, survive the host activity being recreated.
+        setRetainInstance(true);
+
         // Without arguments the fields stay null and the flag stays false, which leads to the
         // logout branch.
         if (getArguments() != null) {
@@ -84,18 +103,27 @@
             userLoginManager.setOnUserEventListener(this);
         }
 
-        // A saved state means the fragment is being recreated, so the request is not sent a second
-        // time.
-        if(savedInstanceState==null){
-            if(mParamProcess){
-                userLoginManager.login(mParamUserName, mParamPassword, false);
-            }else{
-                // Any exception from reading the session id or logging out is only printed;
-                // nothing is forwarded to the host from here.
-                try {
-                    userLoginManager.logout(AppSharedPreferences.getSessionId());
-                }catch (Exception e){e.printStackTrace();}
-            }
+        // A saved state means the fragment is being restored after its process was lost, so the
+        // request is not sent a second time. A retained instance does not pass through here again
+        // on a configuration change, and mRequestSent guards any other repeated call.
+        if(savedInstanceState==null && !mRequestSent){
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the login or logout chosen in newInstance and remembers that it has been sent.
+     */
+    private void sendRequest() {
+        mRequestSent = true;
+        if(mParamProcess){
+            userLoginManager.login(mParamUserName, mParamPassword, false);
+        }else{
+            // Any exception from reading the session id or logging out is only printed;
+            // nothing is forwarded to the host from here.
+            try {
+                userLoginManager.logout(AppSharedPreferences.getSessionId());
+            }catch (Exception e){e.printStackTrace();}
         }
     }
 
@@ -122,10 +150,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Codes that arrived while the host was paused, stopped or recreated are handed over now
+        // that it is in the foreground again and can change its fragments safely.
+        deliverPendingResponseCodes();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that an event arriving after detach is dropped by the null check in
-        // onUserLoginEvent.
+        // Cleared so that no event reaches an activity that is gone. Events arriving until the
+        // next attach stay queued by onUserLoginEvent and are delivered on the next resume.
         mParentOnFragmentInteractionListener = null;
     }
 
@@ -152,8 +188,23 @@
         }
 
         // The code is forwarded whether sign-in succeeded or not; the host decides what to show.
-        if(mParentOnFragmentInteractionListener!=null){
-            mParentOnFragmentInteractionListener.onFragmentInteraction(userRegistrationResponseCode);
+        // It is queued first so that it survives a host that is paused or being recreated.
+        mPendingResponseCodes.add(userRegistrationResponseCode);
+        deliverPendingResponseCodes();
+    }
+
+    /**
+     * Forwards queued response codes in arrival order, but only while the fragment is resumed and
+     * bound to its host. Otherwise the codes stay queued for the next onResume. The checks are
+     * repeated for every code because the host may remove this fragment while handling one.
+     */
+    private void deliverPendingResponseCodes() {
+        while(!mPendingResponseCodes.isEmpty()){
+            if(mParentOnFragmentInteractionListener==null || !isResumed()){
+                return;
+            }
+            UserRegistrationResponseCode responseCode=mPendingResponseCodes.remove(0);
+            mParentOnFragmentInteractionListener.onFragmentInteraction(responseCode);
         }
     }
 
@@ -161,7 +212,9 @@
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
-     * activity.
+     * activity. The callback is only made while the fragment is resumed;
+     * codes reported earlier are delivered in their original order on the
+     * next resume, each exactly once.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(UserRegistrationResponseCode userRegistrationResponseCode);
